A box read from a header line hands out its four coordinates only as one piece of text joined with spaces. Anyone who needs the size or position of a media or trim box must split that text again and convert each part, and must also cope with corners given in the opposite order. Let a box also give its area as numbers: position, width and height, with the size never negative. When a coordinate is missing or is not a usable number, the answer should be null, not an exception. The existing text value must stay as it is.

The coordinates of a box live in mBox at indexes 1 to 4, and getBoxValue is the method that gives them out. It requires more than four tokens, walks those indexes and joins them with single spaces. For the tokens key, 0, 0, 181, 231 the result is the text "0 0 181 231". That suits display or copying, but the box never offers the numbers themselves, although this class is the one that knows which token means what.

The cost falls on whoever wants a width. They have to split a string that was joined a moment earlier, convert four pieces, subtract the right pairs and decide what to do with bad input. Each of those steps repeats knowledge of the token layout outside the class. The program already builds a Box from a header line and takes getBoxValue, getKey and exists from it, so a numeric view next to those is a natural place to look for it.

I want one method that returns a Rectangle2D from the standard library. Separate width and height getters returning double would each need some marker for an unusable box, and zero would be a poor one, since a box of zero size can be written quite legitimately. A single object can be null, which is what getBoxValue already returns when there are too few tokens. It also keeps position and size together, so a caller checks once. The java.awt.geom class is only a value holder here; nothing is drawn.

I prefer Rectangle2D.Double to an integer rectangle. Page boxes are often given in points with a fraction, and rounding inside the parser would lose detail that the caller may need. With 0, 0, 595.5, 842 the width comes out as 595.5 and the height as 842.0. A caller that wants whole units can round in whichever direction fits its purpose.

The order of the corners deserves care. Four coordinates describe two opposite corners, and nothing in getBoxValue checks that the smaller pair comes first. Plain subtraction on 181, 231, 0, 0 would give a width of -181, and a Rectangle2D with a negative width counts as empty. The method setFrameFromDiagonal takes any two opposite corners and sorts them, so that input and 0, 0, 181, 231 both give x 0, y 0, width 181 and height 231. Meanwhile getBoxValue keeps returning "181 231 0 0" for the first, because it reports the text as written.

Bad tokens come next. Joining text never fails on content, whereas Double.parseDouble throws NumberFormatException for something like "abc". I catch that in a small private helper and turn it into NaN, and the rectangle method then answers null. The same parser also accepts the words NaN and Infinity, which make no sensible edge, so the helper maps infinite values to NaN as well and one check covers every case. A null token is handled there too, since parseDouble does not report it as a NumberFormatException. With key, 0, 0, abc, 231, getBoxValue still gives "0 0 abc 231" and the numeric view gives null.

Once two methods read the same four positions, the bare 1, 4 and 5 in getBoxValue become a risk: someone could adjust one method and forget the other. I give the first and last coordinate index a private name and use those names in both. The conditions stay equivalent: more than LAST_COORDINATE tokens is still more than four, and a loop running up to and including LAST_COORDINATE still stops after index 4. The text result is therefore the same for every input.

I leave the existence flag out of the numeric view. A box marked as not existing may still carry coordinates, and getBoxValue returns them without looking at the flag; a caller who cares can ask exists separately. Having the rectangle go null on a false flag would make the two views of the same tokens disagree, and would blur the meaning of null, which should only say that the coordinates cannot be used as numbers.

Apart from the method itself, the opening comment of the file describes how the tokens are read, so it should mention that the coordinates now come in two forms. The rectangle is built afresh on each call. Rectangle2D is mutable, and a shared instance would let one caller alter what the next one sees, while parsing four short strings is cheap. The box itself remains purely a reader of its tokens.

Tests should pin down the ordinary line with 0, 0, 181, 231, the same corners swapped, a fractional size, and negative coordinates such as -10, -10, 10, 10, which should give x -10 and width 20. They should also check null for a null line, for fewer than five tokens, and for a word or Infinity among the coordinates. Alongside these, an assertion that getBoxValue still returns "0 0 181 231" guards the renamed bounds. Lines in the real header form go through StringDivider, so it is worth confirming that its tokens arrive without brackets or commas.

@@ -1,11 +1,13 @@
 /*
  * Recognises header lines that start with one of five box keys, and splits such a line into tokens
  * through StringDivider. The tokens are read by fixed position: index 0 holds the key, indexes 1
- * to 4 the coordinates, and index 5 an existence flag. The static key checks need no instance,
+ * to 4 the coordinates, and index 5 an existence flag. The coordinates can be read as joined text
+ * or as a rectangle of numbers. The static key checks need no instance,
  * while each Box instance only reads the array set in its constructor.
  */
 package jp.co.pelvalix.egleg.utility.tfa.util;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,10 @@
     public static final String KEY_BLEED_BOX = "%%BleedBox";
     public static final String KEY_TRIM_BOX = "%%TrimBox";
     public static final String KEY_ART_BOX = "%%ArtBox";
+    
+    /** Token indexes of the first and the last of the four coordinates. */
+    private static final int FIRST_COORDINATE = 1;
+    private static final int LAST_COORDINATE = 4;
     
     /**
      * Filled once by the static block in declaration order; getKeys returns a new array in that
@@ -96,15 +102,55 @@
         String ret = null;
         // Needs at least five tokens and joins indexes 1 to 4 with single spaces; for example,
         // tokens key, 0, 0, 181, 231 give "0 0 181 231".
-        if (mBox != null && mBox.length > 4) {
+        if (mBox != null && mBox.length > LAST_COORDINATE) {
             StringBuffer buf = new StringBuffer();
-            for (int i = 1 ; i < 5 ; i++) {
-                if (i != 1) {
+            for (int i = FIRST_COORDINATE ; i <= LAST_COORDINATE ; i++) {
+                if (i != FIRST_COORDINATE) {
                     buf.append(" ");
                 }
                 buf.append(mBox[i]);
             }
             ret = buf.toString();
+        }
+        return ret;
+    }
+    
+    /**
+     * Gives the area of the box as numbers, or null when a coordinate is missing or is not a finite
+     * number. The coordinates are taken as two opposite corners in either order, so width and
+     * height are never negative. The existence flag is not looked at.
+     */
+    public Rectangle2D getRectangle() {
+        Rectangle2D ret = null;
+        if (mBox != null && mBox.length > LAST_COORDINATE) {
+            double[] values = new double[LAST_COORDINATE - FIRST_COORDINATE + 1];
+            boolean valid = true;
+            for (int i = 0 ; i < values.length && valid ; i++) {
+                values[i] = parseCoordinate(mBox[FIRST_COORDINATE + i]);
+                valid = !Double.isNaN(values[i]);
+            }
+            if (valid) {
+                ret = new Rectangle2D.Double();
+                ret.setFrameFromDiagonal(values[0], values[1], values[2], values[3]);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns NaN for null and for any text that is not a finite number.
+     */
+    private static double parseCoordinate(String arg) {
+        double ret = Double.NaN;
+        if (arg != null) {
+            try {
+                double value = Double.parseDouble(arg);
+                if (!Double.isInfinite(value)) {
+                    ret = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so ret stays NaN.
+            }
         }
         return ret;
     }
